The last-play restore test covers only one restart after a pause. It never checks what happens when the app starts, restores the paused song and is closed again without anything being played. If restoring rewrote the saved song or position, for example by falling back to the queue's start or to zero, a user who opens the app and closes it untouched would lose their place the next time. The test should also cover a start followed by a second start with no playback in between: the same queue, the same song and exactly the same position each time.

The single test method today does everything inline. It starts with the library and plays. It calls playNext, swaps queue positions 0 and 2 so that the order becomes Night, Morning, Evening with Morning at index 1, seeks to 60000 ms and pauses. Then it drops static state with Device.newProcess and starts again. It checks the queue titles, that Morning is current, that nothing is playing, that the position lies in the range from 60000 up to 63000, and that the mini player names Morning. After that it resumes play and finally checks the fallback for a saved song id, 99, that the queue does not hold.

What it never exercises is a restore that is followed by another restart. The restored state has to survive more than one start. The restore path probably calls into the same places that save state, such as setting the current song or seeking, so a start that only restores could overwrite what it just read. The existing method cannot catch that, because after its first restart it presses play, which legitimately changes the position.

I want a second test method that reaches the same paused state and restarts twice with nothing played in between. Copying the setup block, which runs from the play click through the two-second idle, into a second method would duplicate about fifteen lines and their comments. The restore checks would be duplicated too. So I am pulling both out into private helpers. pauseMorningAfterAMinute holds the setup. assertMorningRestoredPaused holds the checks and returns the position it read, because both tests need that number afterwards. The helpers carry the existing comments along unchanged: the one about positions 0 and 2 trading places, the two-second pause, and the allowed range up to 63000. No check is dropped or loosened. The first test keeps every assertion it has, only now reached through the helper.

The first test then reads as setup, newProcess, start, check, resume. Its main variable moves from an assignment to a declaration at Device.start(), since the setup helper creates its own activity. The AudioController is taken after the check helper runs, so the later lines that assert isPlaying and compare getPosition with position keep working on the restored instance. The closing block with song 99 still reassigns player and stays exactly as it is.

The new test's point is exactness. On the second start no audio has played since the first restore, so the position should be identical. I compare the two returned positions with assertEquals rather than with a range. If the second restore found the queue's start instead, the helper's own check would fail first, on "Night" in place of "Morning" or on a position of 0, which is outside the range from 60000 up to 63000. I also assert getPlayIndex is 1. That pins that Morning is found at its slot in the reordered queue rather than merely by title, and it mirrors the fallback case, which asserts index 0.

Consider an example. Say the pause lands at 60420. Under today's file, a start, an untouched close and a second start are never tested, so a restore that saved 0 on the way in would go unnoticed. Under the new test, the first start returns 60420 from the helper. If the second start reads back 60420, the test passes. If the restore had rewritten the saved progress to 0, the second call to the helper fails its range check with the message "0". If it had rewritten it by a few milliseconds, the assertEquals fails and shows both numbers.

One edge deserves thought. Would the first restore itself, with no playback, move the position at all, for instance by a seek rounding to some granularity? If it did, the first check would still pass inside the range, and the exact comparison would expose the drift. That is the behaviour I want pinned, because drift that compounds across starts is exactly what a user would notice. The player is never started between the two restarts, so nothing should legitimately advance it.

At the end of the new test I press play on the mini player and check that playback resumes from at least the restored position, as the first test does. That shows the twice-restored state is still usable and not just readable. It uses the same click on R.id.main_control_play_pause, followed by Device.idle(500), that the file already relies on.

Comments need care. The header comment at the top of the file describes one restart and the fallback. It should now also say that a start without playback leaves the last play intact for the start after it. The class Javadoc gets the same addition. The comment "Only static state is dropped" stays in the first test, and the new test explains in its own comment why equality rather than a range is expected.

Nothing outside this test class changes. The helpers only call what the file already calls, in the same way: Screens.startWithLibrary, Device.idle, Device.newProcess, Device.start, Device.texts, and the AudioController methods playNext, swapMusic, releaseHelper, seekTo, pause, getMusicListCopy(true), getCurrentMusic, isPlaying, getPosition and getPlayIndex. No new import is needed, since View, MainActivity and the assertion methods are already imported.

@@ -3,7 +3,8 @@
  * in-memory state with Device.newProcess and starts it again. The restored AudioController must
  * give back the same queue order, the paused song and its position, and must not be playing. A
  * second restart with a saved song id that the queue does not hold checks the fallback to the
- * queue's start at position 0.
+ * queue's start at position 0. A start that restores the paused song and plays nothing must leave
+ * the queue, the song and the exact position for the start after it.
  */
 package music.controller;
 
@@ -31,42 +32,22 @@
 
 /**
  * The next start brings back the last play: the queue in its order, the song and where it was
- * paused, ready to go on from there; a saved song no longer queued starts the queue over.
+ * paused, ready to go on from there, even after a start that played nothing; a saved song no
+ * longer queued starts the queue over.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LastPlayRestoreTest {
 
     @Test
     public void theNextStartBringsBackTheQueueTheSongAndItsPosition() {
-        MainActivity main = Screens.startWithLibrary();
-        main.findViewById(R.id.main_control_play_pause).performClick();
-        Device.idle(500);
-        AudioController player = AudioController.getInstance();
-        // The expected order Night, Morning, Evening, with Morning playing, is what remains once
-        // positions 0 and 2 trade places and the playing song keeps its index.
-        player.playNext();
-        player.swapMusic(0, 2);
-        player.releaseHelper();
-        player.seekTo(60000, false);
-        Device.idle(500);
-        player.pause();
-        // Two seconds let the pause finish before the old process is dropped.
-        Device.idle(2000);
+        pauseMorningAfterAMinute();
 
         // Only static state is dropped; saved preferences and the database stay, as they would
         // across a real restart.
         Device.newProcess();
-        main = Device.start();
-        player = AudioController.getInstance();
-        assertEquals(Arrays.asList("Night", "Morning", "Evening"), titles(player.getMusicListCopy(true)));
-        assertEquals("Morning", player.getCurrentMusic().getTitle());
-        assertFalse(player.isPlaying());
-        int position = player.getPosition();
-        // The position may run a little past 60000 before the pause, so anything from 60000 up to
-        // 63000 passes.
-        assertTrue(String.valueOf(position), position >= 60000 && position < 63000);
-        View miniPlayer = main.findViewById(R.id.main_bottom_control_container);
-        assertTrue(Device.texts(miniPlayer).contains("Morning"));
+        MainActivity main = Device.start();
+        int position = assertMorningRestoredPaused(main);
+        AudioController player = AudioController.getInstance();
         main.findViewById(R.id.main_control_play_pause).performClick();
         Device.idle(500);
         assertTrue(player.isPlaying());
@@ -83,6 +64,64 @@
         assertEquals(0, player.getPosition());
     }
 
+    @Test
+    public void aStartThatPlaysNothingKeepsTheLastPlayForTheStartAfterIt() {
+        pauseMorningAfterAMinute();
+        Device.newProcess();
+        int position = assertMorningRestoredPaused(Device.start());
+
+        // Nothing plays between the two starts, so the second one must find exactly what the
+        // first one restored, not the queue's start and not a moved position.
+        Device.newProcess();
+        MainActivity main = Device.start();
+        assertEquals(position, assertMorningRestoredPaused(main));
+        AudioController player = AudioController.getInstance();
+        assertEquals(1, player.getPlayIndex());
+        main.findViewById(R.id.main_control_play_pause).performClick();
+        Device.idle(500);
+        assertTrue(player.isPlaying());
+        assertTrue(player.getPosition() >= position);
+    }
+
+    /**
+     * Plays from the library, moves on to Morning, reorders the queue, seeks Morning to 60000 ms
+     * and pauses there, ready for the process to be dropped.
+     */
+    private static void pauseMorningAfterAMinute() {
+        MainActivity main = Screens.startWithLibrary();
+        main.findViewById(R.id.main_control_play_pause).performClick();
+        Device.idle(500);
+        AudioController player = AudioController.getInstance();
+        // The expected order Night, Morning, Evening, with Morning playing, is what remains once
+        // positions 0 and 2 trade places and the playing song keeps its index.
+        player.playNext();
+        player.swapMusic(0, 2);
+        player.releaseHelper();
+        player.seekTo(60000, false);
+        Device.idle(500);
+        player.pause();
+        // Two seconds let the pause finish before the old process is dropped.
+        Device.idle(2000);
+    }
+
+    /**
+     * Checks that the restored queue is Night, Morning, Evening, that Morning is the current song,
+     * paused near 60000 ms, and that the mini player names it; gives back the restored position.
+     */
+    private static int assertMorningRestoredPaused(MainActivity main) {
+        AudioController player = AudioController.getInstance();
+        assertEquals(Arrays.asList("Night", "Morning", "Evening"), titles(player.getMusicListCopy(true)));
+        assertEquals("Morning", player.getCurrentMusic().getTitle());
+        assertFalse(player.isPlaying());
+        int position = player.getPosition();
+        // The position may run a little past 60000 before the pause, so anything from 60000 up to
+        // 63000 passes.
+        assertTrue(String.valueOf(position), position >= 60000 && position < 63000);
+        View miniPlayer = main.findViewById(R.id.main_bottom_control_container);
+        assertTrue(Device.texts(miniPlayer).contains("Morning"));
+        return position;
+    }
+
     /**
      * Titles keep the queue's order, so the list compares position by position.
      */
